The arm/disarm button's two looks (pressed background with the deployment text, normal background with the disarm text) are spelled out by hand in the click listener and in every reply branch of the handler. Describe each state once, so the click path and the reply path cannot drift apart.

Right now the pair of calls that draws the button, setBackgroundResource followed by setText, appears six times. Two copies are in the click listener, one for arming and one for disarming. Two more are in the CHECK branches of mhdl, for the 255 and 0 replies. The last two sit in the if/else on temp that handles the OK reply. Each copy has to name the drawable and the string that belong together. If someone later changes the armed look in one branch and misses another, a CHECK reply and a button press would leave the button looking different for the same state.

I want one activity method that takes the armed state as a boolean and draws the matching look. Every call site already knows that boolean: it is the literal true or false in the click branches and the CHECK branches, and it is temp in the OK branch. So the whole if/else on temp becomes a single call with temp. I considered also merging the two click branches into one command builder. Those branches differ in more than the button, though: the command word and the value given to temp, which is set only under a checked radio button. Folding them together would risk changing what is sent when neither radio button is checked. I leave the command building alone and touch only the drawing.

The new method goes with the handler, just before the mhdl field, because most of the call sites are there. buttonONOFF stays assigned at every site where it is assigned today, and the OK branch still leaves it untouched. Behaviour does not change.

Two examples. Pressing with buttonONOFF false sends the command, sets buttonONOFF to true, and shows blue_button_bg_press with security_Deployment. It does that both today and with the shared method called with true. An OK reply while temp is false shows blue_button_bg_normal with security_Disarm in both versions. A test should check that a CHECK 255 reply, a CHECK 0 reply, and an OK reply with temp set either way each produce the same background and text they produce today.

@@ -134,9 +134,7 @@
 					// 发送布防广播
 					SysUtil.sendBC(11, cmdstr);
 					buttonONOFF = true;
-					buttonSecuritylayout
-							.setBackgroundResource(R.drawable.blue_button_bg_press);
-					buttonSecuritylayout.setText(R.string.security_Deployment);
+					showSecurityState(true);
 				} else {
 					// 撤防
 					if (security_rightnow_rbtn.isChecked()) {
@@ -153,9 +151,7 @@
 					// 发送撤防广播
 					SysUtil.sendBC(11, cmdstr);
 					buttonONOFF = false;
-					buttonSecuritylayout
-							.setBackgroundResource(R.drawable.blue_button_bg_normal);
-					buttonSecuritylayout.setText(R.string.security_Disarm);
+					showSecurityState(false);
 
 				}
 			}
@@ -340,6 +336,21 @@
 	} // END
 
 	/**
+	 * Draws the arm/disarm button in its armed (pressed) or disarmed (normal) look.
+	 */
+	void showSecurityState(boolean armed) {
+		if (armed) {
+			buttonSecuritylayout
+					.setBackgroundResource(R.drawable.blue_button_bg_press);
+			buttonSecuritylayout.setText(R.string.security_Deployment);
+		} else {
+			buttonSecuritylayout
+					.setBackgroundResource(R.drawable.blue_button_bg_normal);
+			buttonSecuritylayout.setText(R.string.security_Disarm);
+		}
+	}
+
+	/**
 	 * Runs on the main thread, because it is created along with the activity. Message 0 means a
 	 * reply is waiting in Commdata.netbackstr; message 1 from the receiver has no case here and is
 	 * ignored.
@@ -356,26 +367,13 @@
 				if (Commdata.netbackstr
 						.equals("*SELRELIO*SECURITY*CHECK*255#")) {// 已布防
 					buttonONOFF = true;
-					buttonSecuritylayout
-							.setBackgroundResource(R.drawable.blue_button_bg_press);
-					buttonSecuritylayout.setText(R.string.security_Deployment);
+					showSecurityState(true);
 				} else if (Commdata.netbackstr
 						.equals("*SELRELIO*SECURITY*CHECK*0#")) {// 已撤防
 					buttonONOFF = false;
-					buttonSecuritylayout
-							.setBackgroundResource(R.drawable.blue_button_bg_normal);
-					buttonSecuritylayout.setText(R.string.security_Disarm);
+					showSecurityState(false);
 				} else if (Commdata.netbackstr.equals("*JOYRILL*OK#")) {// 命令回复ok
-					if (temp) {
-						buttonSecuritylayout
-								.setBackgroundResource(R.drawable.blue_button_bg_press); // 设置按扭布局
-						buttonSecuritylayout
-								.setText(R.string.security_Deployment);
-					} else {
-						buttonSecuritylayout
-								.setBackgroundResource(R.drawable.blue_button_bg_normal);
-						buttonSecuritylayout.setText(R.string.security_Disarm);
-					}
+					showSecurityState(temp);
 				}
 				int i;
 				// The detector scan runs for every reply; any exception inside it is printed and
